The estimated size on the usage screen is divided by a random factor that is picked again every time the figure is filled in. When the device is rotated, or the screen is rebuilt after the system reclaimed it, the user can see a different estimate although the underlying byte count is the same. That makes the number look unreliable.

Once an estimate has been shown, it should stay the same for as long as that screen exists, including across recreation. Opening the screen afresh may still give a new estimate in the same range as today.

`bindEstimate` computes the figure as `divisor.toDouble() / (4L + Math.random())`, so the factor lies in [4, 5) and is drawn inside the method on every call. Nothing keeps the drawn value. The method probably runs each time the fragment binds its view, which means that a rotation, a return from the back stack or a restore after process death each produces a new number for the same byte count.

The spread is large enough to notice. For a divisor of 104,857,600, a factor of 4.25 gives 24,672,376 and a factor of 4.75 gives 22,075,284. Under the present lines a user can see the first figure, rotate the device and see the second, a difference of about 2.6 million bytes with no change in the input. With the new lines, if the first draw is 4.25, the factor is still 4.25 after the rotation and the estimate is 24,672,376 again.

What has to persist is the factor, not the finished estimate. If I stored the rounded byte count, it would go stale whenever the divisor changed, and I would need a rule for when to discard it. With the factor stored, the estimate still follows the input: if the divisor becomes 83,886,080 while the factor is 4.25, the result is 19,737,901, which is the correct proportion of the new value. I also don't want to replace the random draw with a fixed constant such as 4.5, because that would change the figures a fresh screen can show, and only their instability is the problem.

There are two places that could hold the factor. The `formatter` is a `ViewModel` scoped to this fragment, so a value kept there would survive a rotation, but a plain property in it would be lost when the process is killed. It would also mean giving `DurationFormatter` a concern that only this label has. The fragment's saved instance state covers both cases, and a single `Double` is a suitable size for it. So I keep a nullable `estimateFactor` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which the platform calls before the fragment's view is created. The factor is therefore in place before any label needs it.

The draw stays lazy. A small helper, `currentEstimateFactor`, returns the stored factor, or draws `4L + Math.random()` once and remembers it. The expression is the same as today, so the first estimate of a new screen has the same range as before. When the fragment stays on the back stack and only its view is rebuilt, the instance and its property survive, so that case needs no bundle at all.

The missing value needs care. A fragment can be saved before it has ever shown an estimate, and then there is no factor to write. `onSaveInstanceState` skips the key in that case, and `onCreate` checks `containsKey` before reading. Without that check, `getDouble` would return 0.0 for an absent key. Dividing a positive divisor by that gives infinity, which `roundToLong` turns into `Long.MAX_VALUE`. State saved before this key existed is handled the same way: the property stays null and a factor is drawn on first use.

The comment in `bindEstimate` says that the figure changes per call, which will no longer be true, so it has to be reworded. The range it quotes for 104,857,600, between 20,971,520 and 26,214,400, still holds. The formatting through `FileUtil` and the text appended to the label are left alone.

A test should launch the fragment, read `estimateLabel`, recreate it and expect the same text. Because `formatSize` probably rounds, two different factors could occasionally give equal text, so it is safer to repeat the recreation several times or to start from a saved state with a known factor such as 4.25. A second case should save and restore before any estimate was shown and check that the figure still falls in the usual range.

@@ -9,6 +9,7 @@
 package app.storage.ui.usage
 
 import android.mhlife.bigver.R
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,19 @@
      */
     private val formatter by lazy { ViewModelProvider(this)[DurationFormatter::class.java] }
     private val overlay by lazy { LottieOverlay() }
+    /**
+     * Factor in [4, 5) that the byte count is divided by for the estimate label, or null before the
+     * first estimate. It is kept in the saved state so a recreated screen shows the same figure.
+     */
+    private var estimateFactor: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key would read as 0.0, so the factor is only taken when it was really saved.
+        estimateFactor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ESTIMATE_FACTOR) }
+            ?.getDouble(KEY_ESTIMATE_FACTOR)
+    }
 
     override fun provideLayoutId(): Int = R.layout.vab
 
@@ -82,10 +96,16 @@
         binding.smallLabel.text = getString(R.string.wj8).format(formatter.formatSmallThreshold())
     }
 
+    /**
+     * Draws the random factor on first use and returns the same one from then on.
+     */
+    private fun currentEstimateFactor(): Double =
+        estimateFactor ?: (4L + Math.random()).also { estimateFactor = it }
+
     private fun bindEstimate(divisor: Long) {
-        // Divides by a random factor in [4, 5), so the figure changes per call; 104,857,600 gives
-        // between 20,971,520 and 26,214,400.
-        val estimate = (divisor.toDouble() / (4L + Math.random())).roundToLong()
+        // Divides by this screen's factor in [4, 5), so the figure only changes with the divisor;
+        // 104,857,600 gives between 20,971,520 and 26,214,400.
+        val estimate = (divisor.toDouble() / currentEstimateFactor()).roundToLong()
         val num = FileUtil.formatSize(estimate)
         val unit = FileUtil.getSizeUnit(estimate)
         binding.estimateLabel.text = "$num$unit${StringDecoder.decodeBytes(byteArrayOf(), 231)}"
@@ -171,4 +191,17 @@
         // Removes the overlay so it does not stay attached after this fragment's view is gone.
         overlay.removeFromParent(rootView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first estimate; the factor is then drawn after the restore.
+        estimateFactor?.let { outState.putDouble(KEY_ESTIMATE_FACTOR, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for estimateFactor.
+         */
+        const val KEY_ESTIMATE_FACTOR = "estimate_factor"
+    }
 }
